Stealing experience goes wrong when the numbers are unusual. A negative amount runs the theft backwards and can push the stealing player's total below zero. A stealer close to the integer limit wraps round to a negative total. A missing amount argument throws. A target with no experience, or a player paired with themselves, still counts as a successful steal.

Experience should only ever move from the target to the stealer, limited by what the target has and what the stealer can still hold. When nothing can be moved, the effect should change nobody's experience and return false. Ordinary steals must behave as they do now.

The effect reads an amount from the first argument, requires both entities to be players, lowers the amount to the target's total if the target has less, then adds it to one player and subtracts it from the other. That single comparison against the target's total is the only limit on the number. It covers the most common awkward case, a target who is poorer than the configured amount, and nothing else.

The worst gap is a negative amount. Take an argument of "-50", a target with 200 points and a stealer with 30. The check asks whether 200 is less than -50, which is false, so the amount stays at -50. The stealer is then set to 30 plus -50, which is -20, and the target to 200 minus -50, which is 250. The theft has run backwards, and a negative total has been handed to the experience manager. I have not checked what it does with one, but it is probably nothing useful.

The second gap is at the other end of the range. The stealer's new total is a plain int addition with no upper bound. With a stealer at 2147483600, a target at 500 and an amount of "100", the sum wraps to -2147483596 while the target still drops to 400. Such totals are rare, but servers with very high levels can probably get there, and the price is the stealer's whole progress. Limiting the amount to the room left below Integer.MAX_VALUE gives 47 here, so the stealer ends at 2147483647 and the target at 453. Nothing is created or lost.

I want the limit on the amount rather than on the stealer's final total. Capping only the sum would keep the stealer valid but still take the full 100 from the target, so 53 points would vanish. Since the existing code already shrinks the amount to suit the target, shrinking the same number to suit the stealer is the natural extension, and both sides keep using one value.

For the negative case, I considered taking the absolute value, and rejected it. That would guess at what a mistaken configuration means and start draining players who lose nothing today. Treating anything below zero as zero is safer: no points move. The same goes for an argument array with no entries. Reading index 0 of it throws an array index exception at present, before either entity is even checked. An absent amount is simply nothing to steal, so it can follow the same path as zero. Parsing itself stays with AManager.parseInt, so whatever that does with malformed text is unchanged.

Then there is the return value. The method already answers false when either side is not a player, so false is its way of saying that the effect did not apply. Yet a target with 0 points gives an amount of 0, both totals are written back as they were, and the answer is true. I want one test after all the limits: if the resulting amount is not positive, write nothing and return false. This does alter the result for empty targets and for an amount of zero. Whatever reacts to the result probably treats it as success or failure, and it still has to be checked that nothing counts on true for an empty steal.

A player paired with themselves needs its own check, because no limit on the number catches it. With 100 points and an amount of 30, the code builds two managers for the same player, adds through one and subtracts through the other. The outcome depends on whether a manager reads the live total each time, and the best it can do is end where it began and report success. Comparing unique ids right after both players are known settles it before any manager exists. It also lets me read each total once and reuse it, since the two totals then certainly belong to different people.

I plan to keep the arithmetic in two small private helpers, one that reads the requested amount and one that works out how much can move from three ints. The second needs no player or server, so its rules can be read on their own. I floor both totals at zero inside it, so that an already negative stealer total cannot overflow the subtraction that works out the room, and a negative target total cannot yield a negative amount.

Ordinary steals have to come out exactly the same. With an amount of "100", a target at 60 and a stealer at 10, the present lines lower the amount to 60 and leave the stealer at 70 and the target at 0. The new limits give the smallest of 100, 60 and a very large room, which is again 60, with the same totals and the same true. The stealer is still written first and the target second. The class is registered through its constructor, which takes only the plugin, and that stays as it is.

Tests should pin down the ordinary case above, the negative amount leaving 200 and 30 untouched with a false result, and the near-limit case ending at 2147483647 and 453. Beyond those, an empty argument array, an amount of zero, a target at 0 and a player paired with themselves should each return false without any total being set. A useful general check is that the sum of both totals, taken as a long, is the same before and after every call.

@@ -9,6 +9,12 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
+/**
+ * Moves experience from the other player of the execution to the player the effect runs on.
+ * <p>
+ * Experience only ever moves in that direction, and the sum of both totals stays the same.
+ * When nothing can be moved, neither player is changed and the effect returns false.
+ */
 public class StealExpEffect extends AdvancedEffect {
     public StealExpEffect(JavaPlugin plugin) {
         super(plugin,
@@ -19,20 +25,52 @@
 
     @Override
     public boolean executeEffect(ExecutionTask executionTask, LivingEntity ent, String[] args) {
-        int amount = AManager.parseInt(args[0]);
+        int requested = requestedAmount(args);
         if (!(ent instanceof Player) || !(getOtherEntity(ent, executionTask) instanceof Player)) return false;
         Player target = (Player) getOtherEntity(ent, executionTask);
         Player p = (Player) ent;
+        // Stealing from oneself moves nothing
+        if (target.getUniqueId().equals(p.getUniqueId())) return false;
+
         ExperienceManager targetManager = new ExperienceManager(target);
 
-        if (targetManager.getTotalExperience() < amount) {
-            amount = targetManager.getTotalExperience();
-        }
         ExperienceManager playerManager = new ExperienceManager(p);
-        playerManager.setTotalExperience(playerManager.getTotalExperience() + amount);
-        targetManager.setTotalExperience(targetManager.getTotalExperience() - amount);
+        int targetTotal = targetManager.getTotalExperience();
+        int playerTotal = playerManager.getTotalExperience();
+
+        int amount = transferableAmount(requested, targetTotal, playerTotal);
+        if (amount <= 0) return false;
+
+        playerManager.setTotalExperience(playerTotal + amount);
+        targetManager.setTotalExperience(targetTotal - amount);
 
         return true;
+    }
+
+    /**
+     * Reads how much experience the effect is asked to steal.
+     *
+     * @param args the effect's arguments, the first one being the amount
+     * @return the amount, or 0 if it is missing or negative
+     */
+    private static int requestedAmount(String[] args) {
+        if (args.length == 0) return 0;
+        return Math.max(AManager.parseInt(args[0]), 0);
+    }
+
+    /**
+     * Limits the requested amount to what the target owns and to what the
+     * stealing player can still receive without overflowing their total.
+     *
+     * @param requested   the amount asked for, not negative
+     * @param targetTotal total experience of the player being stolen from
+     * @param playerTotal total experience of the stealing player
+     * @return the amount that can be moved, 0 if there is none
+     */
+    private static int transferableAmount(int requested, int targetTotal, int playerTotal) {
+        int available = Math.max(targetTotal, 0);
+        int room = Integer.MAX_VALUE - Math.max(playerTotal, 0);
+        return Math.min(requested, Math.min(available, room));
     }
 
     private static final String[] decodedStrings;
